The budget progress page can keep showing figures that its latest result no longer supports. When a month's budget is switched off, the text changes to "not set" but the budget and spending bars stay as they were last drawn. A result that carries no summary for the month changes nothing, so old days left, bars and cost cards remain. Users then read wrong amounts as current. Show the bars only for a month with a budget, not before the first result either, and show no figures for a month without a summary. Having no result at all should still leave the page alone.

The page is drawn from results that arrive in onLoadFinished, and what a result changes depends on what it contains. A result with a budget rewrites the days left, both bar charts and both cost cards. A result without a budget rewrites the text and the cards but never touches chartBudget or chartActual. A result whose totalSpendingSummary is null rewrites nothing. The last two cases leave pieces of an earlier drawing behind, and nothing on the page says that those pieces are old.

The no-budget case is the clearest fault, because the page contradicts itself. Suppose the first result has a budget and remainingDays is 12. The text is formatted with 12 and both charts are drawn. Then the user turns the budget off and a second result arrives for which isBudgetEnabled() is false. Under the present lines the text becomes budget_progress_not_set, while the bars still show the budget and spending from the first result. With the new behaviour the same second result sets the same text and makes both charts invisible.

The other case is a result object that is present but has no summary. The present condition treats it exactly like a null result and returns. After the same first result, the page goes on showing 12 days, the bars and the two cards as if they were still confirmed. I want that result to take the days left, the bars and the cards off the screen, since none of them can be backed by what was just delivered.

I do not want to treat a null result the same way. Null carries no statement about the month; probably it just means that nothing is stored yet while a refresh is under way. Blanking the page on it could make good figures flicker away and come back. So the combined condition has to split in two: null still returns with the previous drawing intact, and only a result object lacking its summary clears the month.

For the charts I considered passing the budget-less data to updateChart and letting it draw nothing. That rests on how the chart behaves when there is no budget, which would have to be checked, and the present code carefully avoids that call in the else branch. Changing visibility needs no such knowledge. It works the same whatever the chart last drew, and it keeps the rule about when bars belong on the page in this fragment, where isBudgetEnabled() is already consulted.

I choose INVISIBLE over GONE for the bars. With GONE the space would collapse, and depending on the layout the cost cards would probably jump when a budget is switched on or off. An invisible view also still takes part in layout, so a chart that is updated just before it becomes visible is not starting from a zero-sized view. The cards and the days-left text use the same value in the cleared state, for the same steadiness.

Hiding things creates the opposite duty, which is to bring them back. If a month is cleared and the next result is complete, every piece has to reappear. So updateView always ends with the days-left text and both cards visible, whichever branch it took, and the budget branch makes the bars visible. Putting the restore in the normal drawing path means that no flag has to remember whether the page was cleared earlier, and the outcome depends only on the latest result that is not null.

There is also the time before any result. The charts come out of onCreateView in whatever state the layout gives them, and for a month without a budget they would be on screen first and vanish when the first result lands. Starting them invisible avoids that flash and makes the rule uniform: bars are seen only once a result with a budget has been drawn. I leave the text and the cards alone at that point, because a freshly inflated view has no old figures in them.

A recreated view fits this without extra work. The binding is inflated again, the bars start hidden, and the next result draws over it. The check for mBinding being null stays ahead of every branch, so the new clearing path cannot reach a destroyed view. Nothing needs to be kept in a field or saved across recreation.

The order inside the budget branch is deliberate, though modest in effect. Both charts are updated first and made visible afterwards, so the code never asks for old bars to be shown. Everything runs within one call, so in practice the user sees only the final state. The arguments to updateChart and the format call for the remaining days are the same as now.

I split the drawing into small private methods because there are now three outcomes instead of one method with an untouched corner: a budget, no budget, and no summary. Each outcome gets a method named for it, and the visibility of the pair of bars and of the pair of cards is set in one place each. That way the two charts cannot drift apart, with one hidden and the other left on screen, which would be an easy slip if four separate calls were repeated across branches.

Several comments describe the old behaviour as a fact and would become false. The one in onLoadFinished says that empty results are dropped and leave the previous drawing, the one in updateView says that the bar charts stay as they were, and the file header says that updateView draws each result. They need to state the new rule, including why null is different from a missing summary. The class description should also say when the bars are absent, as that is what someone opening the page will notice.

For callers nothing moves. BudgetProgressPagerAdapter creates the fragment with the empty constructor, and that keeps working, as does the offset handed to the cards through updateCardView. A month that has a budget and a summary ends up with the same text, charts and cards as today; the only difference on the way there is that its bars are not on screen until that result has been drawn.

A test should feed onLoadFinished a sequence rather than single results, since the fault lies in what survives from one to the next. Budget then no budget should leave the charts invisible and the cards visible. Budget then a missing summary should leave the text, charts and cards all invisible, and a complete result after that should bring all of them back. Budget then null should change nothing. A fresh view should have both charts invisible before any result. Those sequences cover each way of hiding that the new rule introduces, and the return from a cleared month.

@@ -2,8 +2,9 @@
  * Shows one month's budget and spending, chosen by the month offset in the fragment's arguments.
  * The offset builds the content URI that both the loader and the sync request use. onViewCreated
  * starts an MfLoader on it, onResume asks SyncApiDispatcher to refresh it, and updateView draws
- * each result the loader delivers. The view binding exists only between onCreateView and
- * onDestroyView.
+ * each result that carries a summary. A result without one clears the month instead, so that no
+ * figures of an earlier result stay on screen. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.bralator.android.ui;
 
@@ -31,6 +32,9 @@
  * One month of the budget progress (argument "position": how many months back): the budget and
  * the spending side by side as stacked bars, the days left, and a card each for the fixed and the
  * variable costs, which open their detail.
+ * <p>
+ * The bars are visible only while the latest drawn month has a budget. Without a budget, a text
+ * says so and the cards remain. A month without a summary shows none of these.
  */
 public class BudgetProgressFragment extends MfFragment implements LoaderManager.LoaderCallbacks<TotalSpendingSummaryModel> {
 
@@ -64,6 +68,8 @@
         mBinding.budgetVariableCard.initializeChartView(TotalSpendingSummariesModel.BUDGET_TYPE_VARIABLE);
         // The premium guard is always hidden on this screen.
         mBinding.premiumGuardView.setVisibility(View.GONE);
+        // Whether the month has a budget is known only with the first result, so the bars wait for it.
+        setBarsVisibility(View.INVISIBLE);
         return mBinding.getRoot();
     }
 
@@ -107,11 +113,16 @@
     @Override
     public void onLoadFinished(@NonNull Loader<TotalSpendingSummaryModel> loader, TotalSpendingSummaryModel data) {
         // Results are dropped when the activity or fragment is gone or the view is destroyed.
-        // Empty results are dropped too, which leaves the previous drawing in place.
         if (!isActivityAlive() || !isFragmentActive() || mBinding == null) {
             return;
         }
-        if (data == null || data.totalSpendingSummary == null) {
+        // Null says nothing about the month, so the previous drawing stays in place.
+        if (data == null) {
+            return;
+        }
+        // A result without a summary does: the figures drawn before no longer hold.
+        if (data.totalSpendingSummary == null) {
+            clearMonth();
             return;
         }
         updateView(data);
@@ -121,18 +132,62 @@
     public void onLoaderReset(@NonNull Loader<TotalSpendingSummaryModel> loader) {
     }
 
+    /**
+     * Draws a month that has a summary, and shows again what clearMonth may have hidden.
+     */
     private void updateView(TotalSpendingSummaryModel data) {
-        // Without a budget, only the "not set" text replaces the days left and the two bar charts
-        // stay as they were. The cost cards are updated in either case.
+        // The cost cards do not depend on a budget and are updated in either case.
         if (data.isBudgetEnabled()) {
-            mBinding.budgetRemainDate.setText(getString(R.string.budget_progress_remaining_days,
-                    data.totalSpendingSummary.remainingDays));
-            mBinding.chartBudget.updateChart(data, TotalSpendingSummariesModel.CHART_TYPE_BUDGET);
-            mBinding.chartActual.updateChart(data, TotalSpendingSummariesModel.CHART_TYPE_ACTUAL);
+            showBudget(data);
         } else {
-            mBinding.budgetRemainDate.setText(R.string.budget_progress_not_set);
+            showBudgetNotSet();
         }
+        mBinding.budgetRemainDate.setVisibility(View.VISIBLE);
+        showCostCards(data);
+    }
+
+    private void showBudget(TotalSpendingSummaryModel data) {
+        mBinding.budgetRemainDate.setText(getString(R.string.budget_progress_remaining_days,
+                data.totalSpendingSummary.remainingDays));
+        mBinding.chartBudget.updateChart(data, TotalSpendingSummariesModel.CHART_TYPE_BUDGET);
+        mBinding.chartActual.updateChart(data, TotalSpendingSummariesModel.CHART_TYPE_ACTUAL);
+        setBarsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The charts are not updated here and may still hold the bars of an earlier result, from
+     * before the budget was switched off. They are hidden for that reason.
+     */
+    private void showBudgetNotSet() {
+        mBinding.budgetRemainDate.setText(R.string.budget_progress_not_set);
+        setBarsVisibility(View.INVISIBLE);
+    }
+
+    private void showCostCards(TotalSpendingSummaryModel data) {
         mBinding.budgetFixedCard.updateCardView(data, TotalSpendingSummariesModel.BUDGET_TYPE_FIXED, mOffset);
         mBinding.budgetVariableCard.updateCardView(data, TotalSpendingSummariesModel.BUDGET_TYPE_VARIABLE, mOffset);
+        setCostCardsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes every figure off the screen. The next result with a summary brings them back.
+     */
+    private void clearMonth() {
+        mBinding.budgetRemainDate.setVisibility(View.INVISIBLE);
+        setBarsVisibility(View.INVISIBLE);
+        setCostCardsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hide with INVISIBLE rather than GONE: the charts keep their space and their size.
+     */
+    private void setBarsVisibility(int visibility) {
+        mBinding.chartBudget.setVisibility(visibility);
+        mBinding.chartActual.setVisibility(visibility);
+    }
+
+    private void setCostCardsVisibility(int visibility) {
+        mBinding.budgetFixedCard.setVisibility(visibility);
+        mBinding.budgetVariableCard.setVisibility(visibility);
     }
 }
